The busy indicator can get stuck permanently. The "shown" flag is set before the dialog is even built, and it is cleared only after `dismiss()` returns. If building or showing the dialog fails, or dismissing it throws, the indicator counts as shown forever. Every later start request is then silently ignored. The flag should only say "shown" while a dialog has really been shown and not yet dismissed.

Today `show` sets `m_bShow = true` right after its first log call inside the guard. Only after that does it create the `Dialog`, load the progress drawable, read display metrics through `AppActivity.GetInstance()`, add the content view and call `m_Dialog.show()`. Any of those steps can throw. The most likely is `show()` itself, which probably raises a bad-token exception when the activity is finishing or has no window. If that happens, `m_bShow` stays true even though nothing is on screen. `IsShowing` then reports true, and every later `show` falls through the `if(!m_bShow)` guard and does nothing. The game's start requests reach this method from the activity's message switch, so the player simply never sees the spinner again.

`Dismiss` has the mirror problem. It calls `m_Dialog.dismiss()` first and sets `m_bShow = false` only afterwards. If the dialog's window is already gone, which probably happens after the activity has been recreated, `dismiss()` can throw. The flag is then never cleared, and once more no future `show` will do anything.

The fix is to change the order of state updates rather than to catch anything. In `show`, I build the dialog into a local `dialog` and configure and show that local. I assign `m_Dialog = dialog` and set `m_bShow = true` only after `dialog.show()` returns. In `Dismiss`, I copy the reference to a local, clear `m_bShow` and set `m_Dialog` to null, and only then call `dismiss()`. I keep the exceptions propagating exactly as before, so callers see the same failures. The difference is that the object is left in a state from which the next `show` works.

I choose this over wrapping the calls in try/catch because swallowing the exceptions would change what callers observe. I also choose it over checking `m_Dialog.isShowing()` in the guard, because `isShowing()` does not necessarily turn false when the window is torn down outside `dismiss()`. A consequence is that `m_Dialog` is now null whenever `m_bShow` is false, instead of holding a stale dialog. The field comment already says the field is meaningful only while `m_bShow` is true, so it stays accurate. The comment in `Dismiss` saying the reference stays set must be rewritten. A never-shown dialog from a failed `show` is just dropped, and since it was never displayed there is nothing to dismiss.

Two examples show the difference. In the first, `show` is called while the activity is finishing and `dialog.show()` throws. Currently `IsShowing()` returns true afterwards and the next `show` is a no-op. With the change, `IsShowing()` returns false and the next `show` builds and displays a fresh dialog. In the second, `Dismiss` is called and `dismiss()` throws. Currently `m_bShow` remains true. With the change it is already false before the call, so a following `show` works. A test should pin down both paths, and also check that a normal show then Dismiss still toggles `IsShowing` from true to false.

@@ -34,14 +34,15 @@
 	    if(!m_bShow)
 	    {
 	    	Log.i("indi","indi 1");
-	    	m_bShow = true;
-	    	m_Dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	    	// m_bShow and m_Dialog are set only once the dialog is really on screen, so a failure
+	    	// while building or showing it cannot leave the indicator marked as shown.
+	    	Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	    	// The back button cannot close it; only Dismiss removes it.
-	    	m_Dialog.setCancelable(false);
-	    	m_Dialog.getWindow().setGravity(Gravity.CENTER);
+	    	dialog.setCancelable(false);
+	    	dialog.getWindow().setGravity(Gravity.CENTER);
 	    	Log.i("mindicator","mindicator 1");
 	    	// FLAG_NOT_FOCUSABLE keeps key input focus away from the dialog window.
-	    	m_Dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	    	dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	    	Log.i("mindicator","mindicator 2");
 			
 	        ProgressBar progressBar = new ProgressBar(context);
@@ -75,10 +76,12 @@
 	        loutProgress.setScaleY(fScaleX);
 	        
 	        Log.i("mindicator","mindicator 5");
-	    	m_Dialog.addContentView(loutProgress, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	    	dialog.addContentView(loutProgress, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	    	
 	    	Log.i("mindicator","mindicator 6");
-	    	m_Dialog.show();
+	    	dialog.show();
+	    	m_Dialog = dialog;
+	    	m_bShow = true;
 	    	Log.i("mindicator","mindicator 7");
 	    }
     }
@@ -88,9 +91,12 @@
     {
     	if (m_bShow)
 		{
-    		// The dialog reference stays set after dismissal and is replaced on the next show.
-    		m_Dialog.dismiss();
+    		// The flag and the reference are cleared before dismissing, so a dialog whose window
+    		// is already gone cannot keep the indicator marked as shown.
+    		Dialog dialog = m_Dialog;
 	    	m_bShow = false;
+	    	m_Dialog = null;
+    		dialog.dismiss();
 		}
     }
     public boolean IsShowing()
